AppConfig does avoidable work while the app starts: it resolves the same placeholder text twice for the default city and district, and clearFile checks the disk for the config file before deleting it. Startup should do each of these once, with the same defaults and cleanup result.

MyApplication calls AppConfig.clearFile, and because that method is static, the call also initialises the class if nothing has done so earlier. Both the static defaults and the file cleanup therefore probably sit on the application's startup path, where small synchronous costs delay the first screen. Two of those costs are redundant. The initialisers of city and district each ask StringUtils for R.string.be_on_mars, and clearFile calls exists() and then delete() on the same path.

For the district I take the value city has just been given. Static initialisers run in textual order and city is declared above district, so it is already set at that point. Strings are immutable and the assignment copies only the reference, so when ReadyStartLiveActivity later stores a located city, district keeps its placeholder. A separate constant for the placeholder would also work, but it adds a name for something the neighbouring field already holds. The order now matters, so a comment should say so.

For the cleanup, delete() alone is enough: it returns false for a missing file and does not throw, and the present code already ignores its result. Moving the deletion to a background thread would take more off startup, but clearFile could then return before the file is gone, which changes what the caller gets. I keep it synchronous.

With a config file present, the present code makes two file system calls, exists() then delete(); the new code makes one, and the file is gone either way. With no file, it is one call before and one after, so that case gains nothing and still ends quietly. The placeholder goes from two lookups to one. The saving is modest. A test should pin that city and district start equal, that assigning city leaves district alone, and that clearFile succeeds both with and without the file.

@@ -53,8 +53,11 @@
     public static String city = StringUtils.getString(R.string.be_on_mars);
     /**
      * 县区
+     * Starts with the placeholder already resolved for city, so the resource is looked up only once
+     * while the class is initialised. It must stay declared after city; assigning city later does
+     * not change this field.
      */
-    public static String district = StringUtils.getString(R.string.be_on_mars);
+    public static String district = city;
     /**
      * 城市chat_server
      */
@@ -130,11 +133,13 @@
         }
     }
 
+    /**
+     * Called while the application starts, so it goes to the file system only once: delete()
+     * returns false, without throwing, when the file is missing.
+     */
     public static void clearFile(Context context){
         File file = new File(context.getFilesDir(),APP_CONFIG);
-        if (file.exists()){
-            file.delete();
-        }
+        file.delete();
     }
     /**
      * Maps a null result to "", so callers always get a non-null string.
